The summary screen can only look up a translation after a language has been chosen, so it cannot show which translations already exist. Expose, as observable state, the languages that the selected format is already translated into, so users can reopen a finished translation instead of guessing.

The view model answers one question about translations: given a chosen language, which summary matches the selected format. translatedSummary combines summaries, summaryFormat and translateLanguage, and language?.let yields null as long as no language is set. The reverse question, which languages already have a summary in this format, has no answer here, although summaries holds the data. A screen would have to filter that list itself and repeat the rule that separates an original from a translation.

I want a third combined flow beside the existing two, built from summaries, summaryFormat and transcript. It keeps the summaries whose format matches and whose language differs from the transcript's, and publishes their languages. A one-off function would be shorter, but its result would go stale when a translation is stored or the format changes. A flow started eagerly in viewModelScope follows those changes and matches how translatedSummary is fed.

Take an "en" transcript and summaries (en,1), (fr,1), (en,2) and (de,2), with no language chosen. Today translatedSummary is null for either format, which says nothing about the French or German text. With the new flow, format 1 gives a list holding only "fr", and format 2 gives one holding only "de". Choosing a language still selects the summary through translatedSummary, whose lookup stays as it is.

The transcript can be null while summaries already contains rows. At that point an original cannot be told from a translation, so the list has to be empty rather than briefly offer "en" as a translation. Two rows with the same language and format should produce one entry, and a row without a language should produce none. Tests should pin down the null transcript, the duplicate rows and a switch of format while summaries stays the same. The header comment describes two combined flows, so it needs to mention the third.

@@ -3,8 +3,9 @@
  * summarize and translate requests to the service singletons. Setting a recording id restarts
  * collectors that copy that recording, its summaries and its first transcript into state flows.
  * Two combined flows then pick the summary that matches the selected format, keyed either by the
- * transcript's language or by the chosen translation language. Both services are bound while the
- * screen is visible and unbound when it is hidden.
+ * transcript's language or by the chosen translation language. A third lists the languages that the
+ * selected format is already translated into. Both services are bound while the screen is visible
+ * and unbound when it is hidden.
  */
 package com.teltario.soundrecorder.summary
 
@@ -72,6 +73,20 @@
                 it.language == currentTranscript?.language && it.format == format
             }
     }.stateIn(viewModelScope, SharingStarted.Eagerly, null)
+    /**
+     * Languages other than the transcript's that have a summary in the selected format, each listed
+     * once. Empty while the transcript is null, as originals and translations look alike until then.
+     */
+    val translatedLanguages = combine(summaries, summaryFormat, transcript) { summary, format, currentTranscript ->
+        if (currentTranscript == null) {
+            listOf<String>()
+        } else {
+            summary
+                .filter { it.format == format && it.language != currentTranscript.language }
+                .mapNotNull { it.language }
+                .distinct()
+        }
+    }.stateIn(viewModelScope, SharingStarted.Eagerly, listOf<String>())
     val translatedSummary = combine(summaries, summaryFormat, translateLanguage) { summary, format, language ->
         language?.let {
             summary
